The two fetch methods in OpenDataService each spell out the same paging contract by hand: the `current_page` and `page_size` names and the conversion of both numbers to strings. If one copy is changed, the other can silently drift. Both methods also park an unsubscribed request chain in a local called `result`, although no result exists at that point.

Please state the paging contract in one place and let each fetch read as one sequence from request to subscription. Requests, threading, callbacks and the public method signatures must stay exactly as they are.

Both fetch methods send the same two paging fields, and each writes them out itself. `fetchPage` puts `current_page` and `page_size` into a `JSONObject`, while `fetchDirectory` stores the same two keys in a `HashMap<String, String>`. In both places the `Int` values go through `toString()`. The only remark that paging travels as strings sits inside `fetchPage`, so someone working on `fetchDirectory` has no hint that the conversion is a shared rule and not an accident of the map's value type.

That matters because the compiler protects only one of the two copies. Dropping `toString()` in `fetchDirectory` fails to compile, since the map holds strings. Dropping it in `fetchPage` would most likely compile, because `JSONObject.put` also accepts numbers, and page 2 would then go out as 2 instead of "2". A misspelled key would compile in either method. I want one definition of the names and of the conversion, so that both requests change together or not at all.

The two targets are different types, so the shared piece has to work for both. My choice is a small private inline function, `putPaging`, which takes the page, the page size and a `(String, String) -> Unit` parameter, and calls that parameter once per field. `fetchPage` passes a lambda that calls `json.put`, and `fetchDirectory` passes one that assigns into `params`. Because the parameter's value type is `String`, neither caller can send a raw number by accident. Being inline, it also creates no function object for the two lambdas.

The obvious alternative is a helper that returns a map, which `fetchDirectory` could hand straight to `apiClient.directory` and `fetchPage` could copy into its JSON. I decide against it because of ordering. Copying out of a `HashMap` would insert the JSON fields in the map's iteration order instead of the present `current_page`, then `page_size`. Switching to a `LinkedHashMap` would fix that, but it could alter the iteration order that `directory` sees today. With the callback form, the insertion order stays the same in both methods and `params` remains a plain `HashMap`.

The second awkward spot is the local named `result`. In both methods it holds the chain after `SyncExecutor.IO` and `UiSchedulers.mainThread()` have been applied, and its only use is the `㨛` call on the very next line. The outcome itself arrives later, through the `CallbackObserver`, so the name misleads. Calling `㨛` directly at the end of the chain removes the local. The receiver, the order of the calls and the observer arguments are unchanged, so this is purely a matter of how the code reads.

I also consider pulling the scheduling and subscription steps into a shared function, since those lines look alike in both methods. Such a function would need a declared parameter type covering both the `SingleOperator` built in `fetchPage` and whatever `apiClient.directory` returns. The code here does not establish that common type, and the two observers wrap different consumers with different numeric arguments. Guessing at a type to save a few lines is a poor trade, so each method keeps its own chain.

Take `fetchPage` with link id "abc", page 2 and page size 20. Today the JSON receives `link_id` "abc", `version` "v2", `current_page` "2" and `page_size` "20", in that order. With `putPaging` the first two puts are untouched, and the lambda then receives ("current_page", "2") followed by ("page_size", "20"), so the object has the same content. For `fetchDirectory` with page 1 and page size 50, `params` holds `current_page` "1" and `page_size` "50" both before and after. Zero or negative values are not checked today, and they continue to pass through as their decimal text.

Nothing changes for callers. `ShareReceiveRunnable` calls `fetchPage` positionally with a link id, a page number, the loader's request type in the page size position, and a callback. That call still compiles and sends the same values, because both public signatures stay put and the new function is private. The remark about string paging moves to `putPaging`, where it covers both requests, and the header comment gains a short mention that both methods write their paging fields there.

A test should pin down the request content, not the helper. For `fetchPage`, it should parse the posted body and assert that `current_page` and `page_size` are JSON strings, as a comparison that coerces types would miss a number. For `fetchDirectory`, it should check that the map given to `directory` contains exactly those two keys with string values. It is also worth checking that each method subscribes exactly once and that the outcome still reaches the supplied callback. Doing that probably needs a replaceable `ApiClient`, which this refactor does not introduce.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied callback. Each request is built, run through the chain set to
  * SyncExecutor.IO and UiSchedulers.mainThread(), and subscribed with a CallbackObserver whose two
  * wrappers both forward to that same callback. fetchPage posts a JSON body and maps the response
- * with ApiResponseMapper; fetchDirectory passes paging as query parameters.
+ * with ApiResponseMapper; fetchDirectory passes paging as query parameters. Both write their paging
+ * fields through putPaging.
  */
 package app.landpage
 
@@ -34,43 +35,49 @@
         ApiClient(platform)
     }
 
+    /**
+     * Passes each paging field to [put], current_page first.
+     * Paging values are sent as strings, so page 2 goes out as "2".
+     */
+    private inline fun putPaging(page: Int, pageSize: Int, put: (String, String) -> Unit) {
+        put("current_page", page.toString())
+        put("page_size", pageSize.toString())
+    }
+
     fun fetchPage(linkId: String, page: Int, pageSize: Int, callback: Function1<Any?, Unit>) {
         val json = JSONObject()
         json.put("link_id", linkId)
         json.put("version", "v2")
-        // Paging values are sent as strings, so page 2 goes out as "2".
-        json.put("current_page", page.toString())
-        json.put("page_size", pageSize.toString())
+        putPaging(page, pageSize) { name, value -> json.put(name, value) }
         val body = json.toString()
         val client = apiClient
         val requestBody = RequestBodyFactory.create(MediaTypeParser.parse("application/json; charset=utf-8"), body)
         // The JSON is posted with a UTF-8 JSON media type to the open-data endpoint.
         val request = client.service("/v1/app/open/data").post(requestBody)
         // 对响应结果做映射
-        val result = SingleOperator(request, ApiResponseMapper(client, 1), 2)
+        SingleOperator(request, ApiResponseMapper(client, 1), 2)
             .㬨(SyncExecutor.IO)
             .Ώ(UiSchedulers.mainThread())
-        result.㨛(
-            CallbackObserver(
-                FileLinkErrorHandler(3, callback),
-                DataResultConsumer(1, callback)
+            .㨛(
+                CallbackObserver(
+                    FileLinkErrorHandler(3, callback),
+                    DataResultConsumer(1, callback)
+                )
             )
-        )
     }
 
     fun fetchDirectory(uid: String, dirId: String, page: Int, pageSize: Int, callback: Function1<Any?, Unit>) {
         val params = HashMap<String, String>()
-        params["current_page"] = page.toString()
-        params["page_size"] = pageSize.toString()
+        putPaging(page, pageSize) { name, value -> params[name] = value }
         // Unlike fetchPage, the response is not run through ApiResponseMapper.
-        val result = apiClient.directory(uid, dirId, params)
+        apiClient.directory(uid, dirId, params)
             .㬨(SyncExecutor.IO)
             .Ώ(UiSchedulers.mainThread())
-        result.㨛(
-            CallbackObserver(
-                ChannelLinkConsumer(2, callback),
-                ListResultConsumer(3, callback)
+            .㨛(
+                CallbackObserver(
+                    ChannelLinkConsumer(2, callback),
+                    ListResultConsumer(3, callback)
+                )
             )
-        )
     }
 }
